In SchoolWorkDetailViewBinder, bindPaperNums spells out the same formatted paper count three times, once per completion status, though only the colour and the displayed total differ. State that formatting once, so a later change to the text cannot miss a status. What users see must stay exactly the same.

bindPaperNums switches on the status string, and each of its three cases builds the whole call again: the str_paper_nums_available lookup, the answered count, a colour masked with 0xffffff, a total and the end time. Only two of those vary. Status "0" uses color_ffff9600 with a literal "0" total, "1" uses the same colour with the real total, and "2" uses color_6eb92b with the real total. Those differences sit in the middle of long wrapped lines, so a reader has to compare the cases argument by argument. The mask is also repeated three times but explained only in the first case.

I move the shared part into a private helper, setPaperNums, which takes the colour resource and the total to show, and each case becomes one line that names just its own choices. The explanation of the mask moves with the mask. I considered choosing the colour and total into local variables inside the switch and making one call after it, but an unknown status currently leaves the text alone, so that would need a default branch with an early return. Keeping the call inside each case preserves that behaviour with no extra control flow. The helper takes a resource id instead of a resolved colour, so the masking cannot be forgotten by a case.

Take an answered count of "3" and a total of "5". With status "0", the present lines format "3", the masked orange, "0" and the end time; the new lines pass "0" through the helper and format the same four values in the same order. If the orange resolves to 0xffff9600, as its name suggests, the argument is 0xff9600 both ways. With status "2", both versions format "3", the masked color_6eb92b, "5" and the end time.

The signature of bindPaperNums stays as it is, so the call in SchoolWorkDetailActivity that passes paper.completionStatus needs no adjustment. A test should pin the rendered text for each of the three statuses, especially that "0" ignores the real total, and check that a status such as "3" leaves the view's existing text untouched.

@@ -32,18 +32,13 @@
             // Status "0" shows the total as "0" in orange, "1" shows the real total in orange, and
             // "2" shows the real total in green.
             case "0":
-                // Masking with 0xffffff drops the alpha byte, so the format argument holds only
-                // the RGB part of the colour.
-                setHtmlText(answerNumText, context.getString(R.string.str_paper_nums_available,
-                        answeredNumText, ContextCompat.getColor(context, R.color.color_ffff9600) & 0xffffff, "0", endTime));
+                setPaperNums(context, answerNumText, answeredNumText, R.color.color_ffff9600, "0", endTime);
                 break;
             case "1":
-                setHtmlText(answerNumText, context.getString(R.string.str_paper_nums_available,
-                        answeredNumText, ContextCompat.getColor(context, R.color.color_ffff9600) & 0xffffff, totalNumText, endTime));
+                setPaperNums(context, answerNumText, answeredNumText, R.color.color_ffff9600, totalNumText, endTime);
                 break;
             case "2":
-                setHtmlText(answerNumText, context.getString(R.string.str_paper_nums_available,
-                        answeredNumText, ContextCompat.getColor(context, R.color.color_6eb92b) & 0xffffff, totalNumText, endTime));
+                setPaperNums(context, answerNumText, answeredNumText, R.color.color_6eb92b, totalNumText, endTime);
                 break;
         }
     }
@@ -58,6 +53,15 @@
         }
     }
 
+
+    private static void setPaperNums(Context context, TextView answerNumText, String answeredNumText,
+                                     int colorRes, String totalNumText, String endTime) {
+        // Masking with 0xffffff drops the alpha byte, so the format argument holds only
+        // the RGB part of the colour.
+        int rgbColor = ContextCompat.getColor(context, colorRes) & 0xffffff;
+        setHtmlText(answerNumText, context.getString(R.string.str_paper_nums_available,
+                answeredNumText, rgbColor, totalNumText, endTime));
+    }
 
     public static void bindListenQuestions(Context context, boolean isMakeUp, String endtime,
                                            TextView totalText, TextView finishNowText, TextView finishGoAndMakeUpText,
